The schema validity rule re-encodes each object string to UTF-8 bytes before parsing it. That lets the document's own encoding declaration decide how those bytes are read. A record that declares UTF-16 is rejected even when it is valid against the schema. A record that declares a single-byte encoding such as ISO-8859-1 has every non-ASCII character silently mangled before validation. The strings are already decoded text, so their declared encoding should make no difference to the verdict. Records that begin with a byte order mark must keep passing as they do today.

Today apply configures a validating, namespace-aware DocumentBuilder for W3C XML Schema and installs MyErrorHandler, which turns every warning, error and fatal error into an exception. Each object is then parsed with builder.parse(new ByteArrayInputStream(fieldValue.getBytes("UTF8"))). The object is a Java String, so it is characters that something upstream has already decoded. The rule turns those characters back into UTF-8 bytes and gives the parser a byte stream. With a byte stream the parser has to work out the encoding itself. It sniffs the first bytes and then follows the encoding pseudo-attribute in the XML declaration if there is one.

That declaration describes the bytes the record originally had, not the bytes the rule just made. Consider a string that starts with an XML declaration naming UTF-16 and is otherwise a valid OAI-PMH response. The parser sees single-byte "<?xm" at the start, which can only be an ASCII-compatible encoding. It finds the label UTF-16, reports the conflict as a fatal error, and MyErrorHandler throws. The catch in the loop logs it and apply returns false. A declaration naming an encoding the runtime does not know fails in the same way. A declaration naming ISO-8859-1 does not fail at all. The two UTF-8 bytes of a Greek capital zeta are read as two separate Latin-1 characters, so the document that gets validated is not the one that was submitted. Only records with no declaration or a UTF-8 declaration are read faithfully.

The fix is to stop handing the parser bytes. A SAX InputSource built on a character stream is read directly. The SAX contract says any text encoding declaration in such a stream is disregarded. A StringReader over the object string gives the parser exactly the characters the rule was given, whatever the prolog says. Validation then depends only on structure and content, which is what the rule is meant to check.

I considered keeping the byte stream and rewriting or deleting the encoding declaration before encoding to UTF-8. The code suggests it, since the bytes are already produced at that spot. But it means recognising the XML declaration with its single or double quotes and optional whitespace, and editing the document text before validating it. I also considered encoding to whatever charset the declaration names. That fails on unknown names and still relies on the label being honest. Passing characters avoids both problems and needs no knowledge of the prolog.

One case needs care. A decoded string can still start with the character U+FEFF when the original bytes began with a byte order mark and the decoder kept it. Under the present lines that character becomes the UTF-8 sequence EF BB BF. The parser treats that sequence as a byte order mark and skips it, so such records pass today. Read as a character stream, the same U+FEFF would sit in front of the prolog as content and make the document malformed. That would turn a passing record into a failing one. So the new helper drops exactly one leading U+FEFF before wrapping the string. A mark anywhere else is left alone and judged by the parser as before. I am adding the mark as a named char constant next to the other static values, so the check does not carry a bare escape.

The wrapping goes into a small private static helper, toInputSource, placed before the error handler class. It takes the string, strips the single leading mark if present, and returns an InputSource over a StringReader. The loop calls builder.parse with that source inside the same try block. So everything the handler throws, and every other failure, still ends in logger.debug(e) and return false. The same builder and handler are still reused for every object, and an empty object list still gives true.

The imports change to match. StringReader replaces ByteArrayInputStream, which nothing in the file uses once the loop stops building bytes. org.xml.sax.InputSource joins the other SAX imports in alphabetical order. The comment above the parse call says each string is encoded as UTF-8 bytes, which will no longer be true. I am rewriting it to say the string goes in as characters so a declaration cannot cause a misreading. I am keeping the part saying even a warning fails the rule, since that is still the case.

The edge cases otherwise stay as they are. An empty string still hits a premature end of input and returns false. A null entry used to throw a NullPointerException from getBytes. It now throws one from the length check in the helper, which the same catch turns into false. Leading whitespace before the XML declaration is still malformed and still fails, because the helper trims nothing but the one mark. Schema loading, the entity features and the error handler are not touched.

Two examples show the difference. Take a valid Identify response whose declaration names UTF-16. Today it ends in a fatal error and false. With the new lines the parser ignores the label, validates the elements and returns true. Take the same response with a leading U+FEFF and a declaration naming UTF-8. Today it passes because the encoded mark is skipped. With the new lines the helper removes the character and the document still passes.

A test should cover the cases the existing ones do not. It should check that a schema-valid response with a UTF-16 declaration now passes. It should check that a valid response with a leading U+FEFF still passes. The existing case that closes the document with </OAI-PMH> right after the Identify element must still fail. That shows the change relaxes the handling of encoding labels and not schema checking itself.

@@ -12,7 +12,7 @@
 import gr.zaltelin.di.validator.database.DbKit;
 import gr.zaltelin.di.validator.rules.Rule;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -37,6 +38,10 @@
      * Classpath resource path, resolved from the classpath root because it starts with a slash.
      */
     static final String schemaFilename = "/gr/zaltelin/di/validator/rules/OAI_PMH.xsd";
+    /**
+     * Byte order mark as it appears when a decoder keeps it as the first character of a string.
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private static final long serialVersionUID = -7795458068688202101L;
 
@@ -79,15 +84,31 @@
 	    builder.setErrorHandler(errorHandler);
 	    for (String fieldValue : this.getObjects()) {
 	    	try {
-		    	// Each string is encoded as UTF-8 bytes before parsing; exceptions thrown by the
-		    	// handler surface here, so even a warning fails the rule.
-		    	builder.parse(new ByteArrayInputStream(fieldValue.getBytes("UTF8")));
+		    	// Each string is handed to the parser as characters rather than re-encoded bytes,
+		    	// so an encoding declaration in the document cannot make the parser misread it.
+		    	// Exceptions thrown by the handler surface here, so even a warning fails the rule.
+		    	builder.parse(toInputSource(fieldValue));
 	    	} catch (Exception e) {
 	    	logger.debug(e);
 		    	return false;
 	    	}
 	    }
 	    return true;
+	}
+
+	/**
+	 * Wraps an object string as a character stream for the parser. The string has already been
+	 * decoded, so reading it as characters means the parser takes it as it is and disregards any
+	 * encoding declaration in its prolog, which describes bytes that are no longer there. A single
+	 * leading byte order mark, left over from decoding the original bytes, is dropped, since as a
+	 * character it would stand before the prolog and make the document malformed.
+	 */
+	private static InputSource toInputSource(String fieldValue) {
+		String content = fieldValue;
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		return new InputSource(new StringReader(content));
 	}
 
 	/**
